The questionnaire service changes questionnaire state and sends or recalls messages without leaving any trace. When an operation finds nothing pending, or a recorded questionnaire id does not belong to the passed review objects, or a questionnaire has no user, nothing is written anywhere. When a message recall fails after questionnaires were already saved as terminated, or a send fails partway through a batch, the exception carries no hint of which questionnaires were affected.

Support should be able to tell from the logs what was terminated or messaged, what was skipped and why, and what a failure left behind. Behaviour, results and exceptions must stay exactly as they are.

The service has two halves. The termination half funnels every variant into the private `terminate`, which loads status "A" questionnaires for a filter, sets them to "C" with a reason, saves them and then asks `ReviewEmpEvalQueryService` to recall their messages. The sending half reads a JSON list of questionnaire ids from an `OperateOption` variable, queries those that belong to the passed review objects, sends one message per questionnaire that has a user, and saves the returned message id on each row. Neither half logs anything. Every decision point that silently drops work (an empty query, a missing id list, a mismatched id, a zero user, a missing activity) is invisible afterwards.

The most damaging spot is the ordering in `terminate`. The save runs before the recall, as its own comment says, so a failing recall leaves questionnaires already terminated in the database while their invitation messages stay live. The exception that propagates says nothing about which entity or which ids were involved. I want one error entry naming the entity and the affected ids, followed by the very same exception, so callers such as the activity stop and delete operations see no difference.

Sending has the mirror problem. If `MessageCenterServiceHelper.sendMessage` throws for the third of five questionnaires, the two messages already sent are out, but `helper.save(questions)` is never reached, so their message ids are lost and a later termination cannot recall them. Nothing records that. I want the failure logged with the questionnaire id, how many messages were already sent and how many were due, and then the exception rethrown unchanged. Likewise a `null` id coming back from the message center would be stored and silently make that message unrecallable; a warning there costs nothing.

`terminate` has no idea which entity it works on; it only holds an `HRBaseServiceHelper`. I could log the helper itself, but that gives nothing readable, and comparing the helper against the two static fields to derive a name would be brittle. Since `terminate` is private and all its callers live in this class, I prefer to pass the entity number alongside the helper, using the same literals "oatr_employeeeval" and "oatr_superioreval" that the sending methods already pass. That touches `terminateEmpQuestion`, `terminateSuperiorQuestion`, `terminateQuestionByPerson` and `terminateAll`, but none of their public signatures change, so the operations that call them compile and behave as today.

To log the ids of the terminated questionnaires, the query needs to return them. It currently selects "evalstatus,terminatedesc,messageid"; I add "id" to that list. The pk is very probably loaded anyway, so this only makes the dependency explicit, and the set of rows, the fields saved and the data passed to the recall are unaffected. The comment about "messageid" being among the queried fields remains true, and I extend it to mention that a failed recall is logged before the exception passes on.

For the early return in `terminate` I log at info level that nothing pending matched, with the entity and the filter's text. This matters because the group-change operation calls `terminateQuestion` and then `terminateEmpQuestion` and `terminateSuperiorQuestion` on the same ids; the second and third calls will usually find nothing, and seeing that in the log explains why those calls change no rows. For a non-empty result I log the count, entity, ids, filter and reason before the save. The reason is an `Object` that may be a `String` or a `LocaleString`; formatting it with `%s` just uses its text form and does not alter what is stored in "terminatedesc".

`terminateQuestionByPerson` runs one termination per review object, and its filter combines the object id with the removed evaluators. I turn the lambda into a block that first logs the object id and the evaluator set and then calls `terminate` exactly as before. For an input of review object 10 mapped to evaluators {7, 8} with two pending questionnaires, today nothing is written; with the new lines there is one entry naming object 10 and [7, 8], then one naming two pending oatr_superioreval questionnaires with their ids and the localized reason.

In `sendSuperiorQuestionMessage` a missing activity quietly becomes an empty name in every message text. That is deliberate and its comment says so, but it almost certainly indicates a wrong `activityId`, so I log a warning with the id and keep the empty-name fallback untouched.

In `sendQuestionMessage` I keep the raw option value in a local before parsing so the "nothing to send" case can show what the variable actually held; a missing key and a present-but-empty list are then distinguishable in the log. After the query I compare the number of rows with the number of recorded ids. Take recorded ids [1, 2, 3] where only 1 and 3 point to the passed review objects: today two messages go out and nothing says that id 2 was ignored; with the new lines a warning states that three ids were recorded but only two belong to the review objects, listing both the object ids and the recorded ids. I use a less-than comparison, because the query can never return more rows than ids; duplicated recorded ids could still trigger the warning, which is acceptable for a diagnostic.

Skipped questionnaires without a user are gathered with a stream over the queried rows before the loop, reusing the `Arrays` and `Collectors` imports already present, and logged once as a list rather than once per row. The loop's own skip check stays, so the decision is unchanged; the stream only reports it. Continuing the example, if questionnaire 3 has user 0, the new log shows [3] as skipped and the final summary reads one of two messages sent. All queried rows, including skipped ones, are still saved in one call, as the existing comment states.

The only new dependency is the platform logger, `kd.bos.logging.Log` obtained from `LogFactory`, which belongs to the same platform as the other `kd.bos` imports. I use only `info`, `warn` and `error` with a throwable, building messages with `String.format` so I do not rely on any placeholder syntax of the logger. The logger is a static final field placed before the two helpers, matching how the helpers are declared.

Nothing observable to callers changes: the same rows are queried and saved, the same statuses and reasons are written, the same messages are sent in the same order, and every exception that escapes today escapes unchanged, only after an extra log entry. The `uses` callers, from the end and stop operations to the invite operations, keep their exact calls.

A test should pin down that a failing recall still propagates the original exception after the save, that a failing send still propagates and leaves the batch unsaved, and that with recorded ids [1, 2, 3] of which 2 is foreign and 3 has no user, exactly one message is sent and both queried rows are saved. Log output can be checked with a capturing appender if the test setup allows, but the behavioural assertions matter more.

@@ -22,6 +22,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.workflow.MessageCenterServiceHelper;
 import kd.bos.workflow.engine.msg.info.MessageInfo;
@@ -31,6 +33,8 @@
 /** 盘点问卷服务 */
 public class ReviewQuestionService {
 
+    private static final Log LOG = LogFactory.getLog(ReviewQuestionService.class);
+
     private static final HRBaseServiceHelper EMP_EVAL_HELPER = new HRBaseServiceHelper("oatr_employeeeval");
     private static final HRBaseServiceHelper SUPERIOR_EVAL_HELPER = new HRBaseServiceHelper("oatr_superioreval");
 
@@ -43,11 +47,12 @@
     public void terminateEmpQuestion(List<Long> reviewObjIds, String reason) {
         // Only self-evaluation questionnaires of the given objects change; superior ones are left
         // as they are.
-        terminate(EMP_EVAL_HELPER, new QFilter("reviewobject", "in", reviewObjIds), reason);
+        terminate(EMP_EVAL_HELPER, "oatr_employeeeval", new QFilter("reviewobject", "in", reviewObjIds), reason);
     }
 
     public void terminateSuperiorQuestion(List<Long> reviewObjIds, String reason) {
-        terminate(SUPERIOR_EVAL_HELPER, new QFilter("reviewobject", "in", reviewObjIds), reason);
+        terminate(SUPERIOR_EVAL_HELPER, "oatr_superioreval", new QFilter("reviewobject", "in", reviewObjIds),
+                reason);
     }
 
     public void terminateQuestionByTerminal(List<Long> reviewObjIds) {
@@ -68,8 +73,12 @@
                 "tdc-oatr-business");
         // Runs one termination per review object, so only that object's questionnaires from the
         // listed evaluators change; its other evaluators keep theirs.
-        reviewObjEvaluatorIds.forEach((objId, evaluatorIds) -> terminate(SUPERIOR_EVAL_HELPER,
-                new QFilter("reviewobject", "=", objId).and(new QFilter("evaluator", "in", evaluatorIds)), reason));
+        reviewObjEvaluatorIds.forEach((objId, evaluatorIds) -> {
+            LOG.info(String.format("Terminating superior questionnaires of review object %d for removed evaluators %s.",
+                    objId, evaluatorIds));
+            terminate(SUPERIOR_EVAL_HELPER, "oatr_superioreval",
+                    new QFilter("reviewobject", "=", objId).and(new QFilter("evaluator", "in", evaluatorIds)), reason);
+        });
     }
 
     /**
@@ -79,28 +88,41 @@
     private void terminateAll(List<Long> reviewObjIds, Object reason) {
         // Self-evaluation runs first, then superior; each call queries, saves and recalls on its
         // own.
-        terminate(EMP_EVAL_HELPER, new QFilter("reviewobject", "in", reviewObjIds), reason);
-        terminate(SUPERIOR_EVAL_HELPER, new QFilter("reviewobject", "in", reviewObjIds), reason);
+        terminate(EMP_EVAL_HELPER, "oatr_employeeeval", new QFilter("reviewobject", "in", reviewObjIds), reason);
+        terminate(SUPERIOR_EVAL_HELPER, "oatr_superioreval", new QFilter("reviewobject", "in", reviewObjIds),
+                reason);
     }
 
     /** 待提交问卷置为已终止，并撤回其消息 */
-    private void terminate(HRBaseServiceHelper helper, QFilter filter, Object reason) {
+    private void terminate(HRBaseServiceHelper helper, String entity, QFilter filter, Object reason) {
         // Only rows in status "A" are loaded, so questionnaires in any other status are neither
         // changed nor recalled.
-        DynamicObject[] questions = helper.query("evalstatus,terminatedesc,messageid",
+        DynamicObject[] questions = helper.query("id,evalstatus,terminatedesc,messageid",
                 new QFilter[]{filter, new QFilter("evalstatus", "=", "A")});
         // Returning early avoids an empty save and recall.
         if (questions.length == 0) {
+            LOG.info(String.format("No pending %s questionnaire matches [%s], nothing to terminate.", entity, filter));
             return;
         }
+        List<Long> questionIds = Arrays.stream(questions).map(question -> question.getLong("id"))
+                .collect(Collectors.toList());
+        LOG.info(String.format("Terminating %d pending %s questionnaires %s for [%s], reason: %s.",
+                questions.length, entity, questionIds, filter, reason));
         for (DynamicObject question : questions) {
             question.set("evalstatus", "C");
             question.set("terminatedesc", reason);
         }
         // Saving before recalling stores the status change even if the recall call then fails.
         helper.save(questions);
-        // The recall reads "messageid", which is among the queried fields.
-        new ReviewEmpEvalQueryService().retractMessage(questions);
+        // The recall reads "messageid", which is among the queried fields. A failed recall is
+        // logged with the affected ids before the exception is passed on unchanged.
+        try {
+            new ReviewEmpEvalQueryService().retractMessage(questions);
+        } catch (RuntimeException e) {
+            LOG.error(String.format("%s questionnaires %s were saved as terminated but recalling their messages failed.",
+                    entity, questionIds), e);
+            throw e;
+        }
     }
 
     public void sendEmpQuestionMessage(DynamicObject[] reviewObjects, OperateOption option) {
@@ -116,6 +138,10 @@
             long activityId, OperateOption option) {
         DynamicObject activity = new ReviewActivityQueryService().getReviewActivity(activityId);
         // A missing activity gives an empty name in the message text instead of an exception.
+        if (activity == null) {
+            LOG.warn(String.format("Review activity %d not found, superior questionnaire messages get an empty activity name.",
+                    activityId));
+        }
         String activityName = activity == null ? "" : activity.getString("name");
         sendQuestionMessage(SUPERIOR_EVAL_HELPER, "oatr_superioreval", "superiorQuestionIds", reviewObjects, option,
                 ResManager.loadKDString("上级评价问卷填写邀请", "ReviewQuestionService_7", "tdc-oatr-business"),
@@ -127,10 +153,13 @@
     private void sendQuestionMessage(HRBaseServiceHelper helper, String entity, String idsKey, DynamicObject[] reviewObjects,
             OperateOption option, String title, Function<DynamicObject, String> content) {
         // The ids are a JSON list in the option variable; a missing or blank value parses to null.
-        List<Long> questionIds = JsonUtils.toObject(option.getVariableValue(idsKey, null), new TypeReference<List<Long>>() {
+        String rawIds = option.getVariableValue(idsKey, null);
+        List<Long> questionIds = JsonUtils.toObject(rawIds, new TypeReference<List<Long>>() {
         });
         // No recorded ids means there is nothing to send.
         if (questionIds == null || questionIds.isEmpty()) {
+            LOG.info(String.format("No %s questionnaire ids recorded under option variable \"%s\" (value: %s), no message is sent.",
+                    entity, idsKey, rawIds));
             return;
         }
         List<Long> objIds = Arrays.stream(reviewObjects).map(obj -> obj.getLong("id")).collect(Collectors.toList());
@@ -139,6 +168,16 @@
         // two messages.
         DynamicObject[] questions = helper.query("id,user,reviewobject,reviewactivity,messageid", new QFilter[]{
                 new QFilter("id", "in", questionIds), new QFilter("reviewobject", "in", objIds)});
+        if (questions.length < questionIds.size()) {
+            LOG.warn(String.format("%d %s questionnaire ids were recorded but only %d belong to review objects %s; recorded ids: %s.",
+                    questionIds.size(), entity, questions.length, objIds, questionIds));
+        }
+        List<Long> skippedIds = Arrays.stream(questions).filter(question -> question.getLong("user") == 0L)
+                .map(question -> question.getLong("id")).collect(Collectors.toList());
+        if (!skippedIds.isEmpty()) {
+            LOG.warn(String.format("%s questionnaires %s have no user and get no message.", entity, skippedIds));
+        }
+        int sent = 0;
         for (DynamicObject question : questions) {
             // Questionnaires without a user are skipped and keep their current messageid.
             if (question.getLong("user") == 0L) {
@@ -153,9 +192,24 @@
             message.setBizDataId(question.getLong("id"));
             // The id returned by the message center is stored so retractMessage can recall it
             // later.
-            question.set("messageid", MessageCenterServiceHelper.sendMessage(message));
+            Object messageId;
+            try {
+                messageId = MessageCenterServiceHelper.sendMessage(message);
+            } catch (RuntimeException e) {
+                LOG.error(String.format("Sending the message of %s questionnaire %d failed after %d of %d messages were sent; "
+                        + "the message ids of this batch are not saved.", entity, question.getLong("id"), sent,
+                        questions.length - skippedIds.size()), e);
+                throw e;
+            }
+            if (messageId == null) {
+                LOG.warn(String.format("Message center returned no message id for %s questionnaire %d, it cannot be recalled later.",
+                        entity, question.getLong("id")));
+            }
+            question.set("messageid", messageId);
+            sent++;
         }
         // Every queried questionnaire is saved in one call, including skipped ones.
         helper.save(questions);
+        LOG.info(String.format("Sent %d of %d %s questionnaire messages.", sent, questions.length, entity));
     }
 }
